The click listener for the floating bubble details screen chooses its behaviour with a bare integer. Only 0 has a meaning of its own, and every other value quietly falls into the consent-decline path. A mistyped or future kind therefore builds without complaint. It then fails only when the user taps, usually with a cast error far from the line that caused it. The two kinds should have readable names, and the two actions should be kept apart so each can be read on its own. An unsupported kind should be rejected as soon as the listener is created. Kinds 0 and 1 must behave exactly as they do today.

The listener is one switch inside onClick. Under `case 0` it casts the holder's element to an ImageView and resets its drawable to `R.drawable.icon_bottom_sheet_close` with a null theme. It then dismisses `getDialogBubbleTransparency()` if that is not null. Under `default` it casts the element to a Dialog, dismisses it, and unchecks `switchFloatingBubbleEnable`. If that switch was never assigned, it throws through `Checks.throwUninitialized`. The activity builds this listener in two places, once with 0 for the transparency close icon and once with 1 for the consent dialog.

The weakness is in how the kind is chosen. The `default` branch means "anything except 0", not "1". A caller that passes 2, or some other value it meant as a new kind, gets the consent behaviour with no warning. The constructor stores the value as is, so nothing fails when the listener is wired up. The failure comes on the first tap. Take a holder that contains an ImageView and kind 2: today the tap reaches `((Dialog) dialogHolder.element).dismiss()` and throws ClassCastException. The stack trace points into this listener, not at the place where the wrong number was passed. The same tap with kind 2 and a real Dialog is worse, because it silently dismisses and unchecks the enable switch.

I want each kind to have a name in the class and each action to be its own method. The constructor should accept only the two known kinds. I add `KIND_CLOSE_TRANSPARENCY` with the value 0 and `KIND_DECLINE_CONSENT` with the value 1 as public static final ints. The activity's existing calls with literal 0 and 1 still compile and still select the same branch. The activity can switch to the names later without any other change. The constructor throws IllegalArgumentException with the text "Unknown dialog click kind: " followed by the value when it gets anything else. With the same kind 2, the error now comes from the `new DialogCloseClickListener(...)` line, before any dialog is shown.

I also considered replacing the int with two separate listener classes, one per action, or with an enum. Either would be tidier in isolation. Both would force changes in the activity's constructor calls and break the public shape of this class, and `kind` is a public final field other code may read. Keeping the int and giving its two legal values names fixes the real problem without disturbing callers. The switch in onClick becomes a plain dispatch. It calls `closeTransparencyDialog` for the first kind and `declineConsent` for everything else. After the constructor check, "everything else" can only be `KIND_DECLINE_CONSENT`. The `int i10 = this.kind` local in onClick goes away.

The two action bodies move into private static methods that take the holder and the activity, so they cannot reach the listener's instance state other than what they are given. Each keeps its `Checks.checkNotNullParameter` calls with the same parameter names, `$imgCloseDialogTransparency` and `$dialogConsent`. It also keeps the read of `FloatingBubbleDetailsNewActivity.propertyDelegates` that each branch did before. Those reads probably matter for initialising the activity's delegates, so I leave them in. In the transparency method, the old trailing `return` statements after the null check become an ordinary if. The icon is still reset first, and a missing dialog still means the tap only resets the icon. In the consent method, the dismiss still happens before the switch is unchecked. An unassigned switch still goes through `throwUninitialized("switchFloatingWindow")` followed by the unreachable `throw null`.

I deliberately do not check the element's type in the constructor. The holder is an ObjectRef shared with the code that builds the dialog. Its element is probably assigned after the listener is created, or replaced when the dialog is rebuilt, so an early check could reject a valid setup. The field comment keeps saying that a mismatch fails with ClassCastException in onClick. I reword it to refer to the named kinds instead of "0" and "otherwise", and add that the element may be assigned after construction, so it is not checked there. The class header comment also changes: it currently says "any other kind" is the consent path, which becomes false once other kinds are rejected.

The edge cases are narrow. Kind 0 with an ImageView and a null transparency dialog resets the drawable and returns, as before. Kind 0 with a live dialog resets and dismisses it. Kind 1 with a Dialog and an assigned switch dismisses the dialog and sets the switch to false. Kind 1 with an unassigned switch throws from `throwUninitialized` after the dialog is already dismissed, which is unchanged ordering. Negative numbers and any value other than 0 or 1 now fail at construction. That is the one difference a caller can notice, and no existing caller passes such a value.

A test should first pin down that constructing with 0 and with 1 succeeds. It should check that 2 and -1 throw IllegalArgumentException naming the value, and that the constants equal 0 and 1 so the literal calls keep their meaning. With a mocked activity, a click on kind 0 should set the close drawable and dismiss the transparency dialog only when it is non-null. A click on kind 1 should dismiss the consent dialog before calling `setChecked(false)`.

Concretely, `new DialogCloseClickListener(holder, activity, 1)` followed by a click behaves identically under the present and the new lines. `new DialogCloseClickListener(holder, activity, 2)` currently returns a listener that acts like kind 1 on click. Under the new lines it throws IllegalArgumentException("Unknown dialog click kind: 2") immediately.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on two dialog controls of the floating bubble details screen, and kind chooses
- * which. Both read a Ref holder shared with the code that built the dialog. Kind 0 treats the
- * holder's element as the transparency dialog's close ImageView: it resets the image's drawable
- * and dismisses that dialog. Any other kind treats the element as a consent Dialog, dismisses it
- * and unchecks the enable switch.
+ * which. Both read a Ref holder shared with the code that built the dialog.
+ * KIND_CLOSE_TRANSPARENCY (0) treats the holder's element as the transparency dialog's close
+ * ImageView: it resets the image's drawable and dismisses that dialog. KIND_DECLINE_CONSENT (1)
+ * treats the element as a consent Dialog, dismisses it and unchecks the enable switch. Any other
+ * kind is rejected when the listener is constructed.
  */
 package app.tasks;
 
@@ -26,15 +27,24 @@
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R;
 
 public final class DialogCloseClickListener implements View.OnClickListener {
+    /** Resets the transparency dialog's close icon and dismisses that dialog. */
+    public static final int KIND_CLOSE_TRANSPARENCY = 0;
+    /** Dismisses the consent dialog and unchecks the enable switch. */
+    public static final int KIND_DECLINE_CONSENT = 1;
+
     /**
-     * The element type depends on kind: an ImageView for 0, a Dialog otherwise. A mismatch fails
-     * with ClassCastException in onClick.
+     * The element type depends on kind: an ImageView for KIND_CLOSE_TRANSPARENCY, a Dialog for
+     * KIND_DECLINE_CONSENT. The element may be assigned after construction, so it is not checked
+     * here; a mismatch fails with ClassCastException in onClick.
      */
     public final ObjectRef dialogBinding;
     public final FloatingBubbleDetailsNewActivity activity;
     public final int kind;
 
     public DialogCloseClickListener(ObjectRef dialogHolder, FloatingBubbleDetailsNewActivity floatingBubbleDetailsNewActivity, int i10) {
+        if (i10 != KIND_CLOSE_TRANSPARENCY && i10 != KIND_DECLINE_CONSENT) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + i10);
+        }
         this.kind = i10;
         this.dialogBinding = dialogHolder;
         this.activity = floatingBubbleDetailsNewActivity;
@@ -43,44 +53,51 @@
     @Override
     public final void onClick(View view) {
         ObjectRef dialogHolder = this.dialogBinding;
-        int i10 = this.kind;
         FloatingBubbleDetailsNewActivity floatingBubbleDetailsNewActivity = this.activity;
-        switch (i10) {
-            case 0:
-                KProperty[] kPropertyArrayArr = FloatingBubbleDetailsNewActivity.propertyDelegates;
-                Checks.checkNotNullParameter(dialogHolder, "$imgCloseDialogTransparency");
-                Checks.checkNotNullParameter(floatingBubbleDetailsNewActivity, "this$0");
-                ImageView closeImage = (ImageView) dialogHolder.element;
-                Resources resources = floatingBubbleDetailsNewActivity.getResources();
-                ThreadLocal cachedValue = ResourceCache.threadLocalValue;
-                // The close icon is reset before dismissal, and a null theme is passed to the
-                // loader.
-                closeImage.setImageDrawable(DrawableLoader.getDrawable(resources, R.drawable.icon_bottom_sheet_close, null));
-                AppCompatDialog transparencyDialog = floatingBubbleDetailsNewActivity.getDialogBubbleTransparency();
-                // The transparency dialog may not exist yet. When it is null, the click only
-                // resets the icon.
-                if (transparencyDialog != null) {
-                    transparencyDialog.dismiss();
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_CLOSE_TRANSPARENCY:
+                closeTransparencyDialog(dialogHolder, floatingBubbleDetailsNewActivity);
                 return;
             default:
-                KProperty[] kPropertyArrayArr2 = FloatingBubbleDetailsNewActivity.propertyDelegates;
-                Checks.checkNotNullParameter(dialogHolder, "$dialogConsent");
-                Checks.checkNotNullParameter(floatingBubbleDetailsNewActivity, "this$0");
-                ((Dialog) dialogHolder.element).dismiss();
-                // Unchecking the switch after dismissal means that declining consent leaves the
-                // bubble disabled.
-                SwitchCompat switchCompat = floatingBubbleDetailsNewActivity.switchFloatingBubbleEnable;
-                if (switchCompat != null) {
-                    switchCompat.setChecked(false);
-                    return;
-                } else {
-                    // A switch that was never assigned throws through throwUninitialized, so the
-                    // throw null after it is never reached.
-                    Checks.throwUninitialized("switchFloatingWindow");
-                    throw null;
-                }
+                // The constructor admits only two kinds, so this is KIND_DECLINE_CONSENT.
+                declineConsent(dialogHolder, floatingBubbleDetailsNewActivity);
+                return;
+        }
+    }
+
+    private static void closeTransparencyDialog(ObjectRef dialogHolder, FloatingBubbleDetailsNewActivity floatingBubbleDetailsNewActivity) {
+        KProperty[] kPropertyArrayArr = FloatingBubbleDetailsNewActivity.propertyDelegates;
+        Checks.checkNotNullParameter(dialogHolder, "$imgCloseDialogTransparency");
+        Checks.checkNotNullParameter(floatingBubbleDetailsNewActivity, "this$0");
+        ImageView closeImage = (ImageView) dialogHolder.element;
+        Resources resources = floatingBubbleDetailsNewActivity.getResources();
+        ThreadLocal cachedValue = ResourceCache.threadLocalValue;
+        // The close icon is reset before dismissal, and a null theme is passed to the
+        // loader.
+        closeImage.setImageDrawable(DrawableLoader.getDrawable(resources, R.drawable.icon_bottom_sheet_close, null));
+        AppCompatDialog transparencyDialog = floatingBubbleDetailsNewActivity.getDialogBubbleTransparency();
+        // The transparency dialog may not exist yet. When it is null, the click only
+        // resets the icon.
+        if (transparencyDialog != null) {
+            transparencyDialog.dismiss();
+        }
+    }
+
+    private static void declineConsent(ObjectRef dialogHolder, FloatingBubbleDetailsNewActivity floatingBubbleDetailsNewActivity) {
+        KProperty[] kPropertyArrayArr = FloatingBubbleDetailsNewActivity.propertyDelegates;
+        Checks.checkNotNullParameter(dialogHolder, "$dialogConsent");
+        Checks.checkNotNullParameter(floatingBubbleDetailsNewActivity, "this$0");
+        ((Dialog) dialogHolder.element).dismiss();
+        // Unchecking the switch after dismissal means that declining consent leaves the
+        // bubble disabled.
+        SwitchCompat switchCompat = floatingBubbleDetailsNewActivity.switchFloatingBubbleEnable;
+        if (switchCompat != null) {
+            switchCompat.setChecked(false);
+        } else {
+            // A switch that was never assigned throws through throwUninitialized, so the
+            // throw null after it is never reached.
+            Checks.throwUninitialized("switchFloatingWindow");
+            throw null;
         }
     }
 }
